When cluster mapping fails, the errors say almost nothing about why. A sample with the CPU bit set but no CPU number, or a cluster-name lookup for an event that never had a core recorded, probably fails with a bare null error. A category without a counter set fails the same way. The inferred-topology assertion has no message at all. When two PMUs land on one cluster, the message claims both are core PMUs even when neither is. Each of these failures should name the event, PMU, core or cluster involved. These checks now throw unchecked exceptions with such messages.

The builder and the finished mapping rely on several invariants that they assert rather than check. When one of them breaks, the failure usually carries no information. None of these failures is prevented today. They happen and then tell the reader nothing useful. I do not want to change what the mapping computes. I want every place that can fail to say which event, PMU, core or cluster made it fail.

The first place is in `mapIdsForCoresFromSample`. Once the `SAMPLE_CPU` bit is set, the code passes `sampleRecord.cpu` straight through `NullChecking.neverNull`. If the parser ever yields a sample with the bit set but no cpu value, the result is probably a null failure with no text. Nothing in it points at the event whose sample was malformed. I will check the field explicitly first and throw an `IllegalStateException`. Its message names the event by its perf type and sample type. I keep the `neverNull` call after the check, so the null analysis stays satisfied without re-reading a nullable field into an `int`.

To describe events the same way everywhere, I need one small helper in the outer class. It formats an `EventAttribute` from two of the fields this class already reads, `getType()` and `getSampleType()`, with the sample type in hex because it is a bit mask. Those two fields decide which events and samples count here. The type decides whether `isHardwareOrRawPMU` lets an event into cluster inference. The sample type decides whether a sample adds a core at all. The static nested builder can call a private static method of its enclosing class, so one helper serves both. I am not using `EventAttribute`'s own string form, because I do not know what it prints.

The second place is the inferred-topology loop in `createPmuToClusterCoresMap`. It uses `forEach` with a lambda that returns whether `put` found the core new, and throws a bare `new AssertionError()` when it did not. The reasoning in the comment is sound: the PMUs left share no cores. But if the earlier filtering is ever wrong, the error gives no core and no PMU. A lambda cannot easily report which core broke the rule, so I switch to a plain loop over `toArray()`. It keeps the value `put` returns and throws an `AssertionError` naming the core, the PMU, the cluster it was already in, and the cluster being built. The behaviour is otherwise identical. As before, the clashing core's `put` happens and the first clash stops the loop. The error stays an `AssertionError` because it is still an internal error rather than bad input.

The third place is the static `getClusterName`. It wraps `category.getCounterSetAttribute()` in `neverNull`. A category in the events description that lacks a counter set is an input problem, not a programming error, but it would fail namelessly. The `clusterId` parameter is unused in that method today, which makes it a natural fit for the message. The new check throws an `IllegalStateException` naming the PMU and the cluster whose name could not be built. I considered falling back to the PMU name instead, as the method already does when no category exists. That would silently change the names written out for clusters. The task is about reporting failures, not redefining names, so I report it and update the doc comment to say so.

The fourth place is the error text in `selectBestPmu`, which is plainly wrong in one case. It throws when both names look like cores and also when neither does. The single message always says "both known core PMUs". Take a cluster 1 whose mapped PMUs are `pmu_x` and `pmu_y`, neither matching a core prefix. Today the message is "Somehow had event mapped to multiple PMUs on same cluster that are both known core PMUs : pmu_x vs pmu_y", which is false. With the change, the neither case gets its own message: "Cluster 1 has events from two PMUs, neither of which is a known core PMU, so none can name the cluster: pmu_x vs pmu_y". The both case keeps the "both known core PMUs" wording with the cluster id in front. The neither case is not far-fetched. With a header topology, any type above 5 whose samples all fall in one cluster stays in `pmuToClusters`, so two non-core PMUs can end up on the same cluster.

The reducer needs the cluster id for that message, which is the fifth place. `getPmuForClusterId` currently passes a method reference to `reduce`. I change `selectBestPmu` to take the cluster id as a first argument and call it from a lambda that captures `clusterId`. Both are private, so no other code depends on the old signature. I keep the exception type as `AssertionError`. Callers of `getClusterName` may already treat it that way, and changing the type is not what this is about. I fix both doc comments so they match the new behaviour.

The sixth place is `getEventClusterId`. Its doc says the event is expected to have a core set, and `neverNull` enforces that without explanation. This one is reachable through the public `getClusterName(eventsXml, eventAttribute)`, which the captured-counter code calls for each event. Suppose an event of type 4 is configured with sample type 0x10: read values but no CPU bit. If no other event's group read includes it, it never enters `eventToCoreIds`, because `mapIdsForCoresFromSample` returns early when the CPU bit is clear. Today asking for its cluster name fails with whatever `neverNull` throws, probably with no message. With the change it throws an `IllegalArgumentException` reading "No cores were recorded for event of type 4 with sample type 0x10; no sample of it, and no group read including it, carried a CPU number". An event whose `SAMPLE_CPU` bit appears in that hex value, but that still has no cores, then clearly points to an event that produced no samples rather than a configuration issue.

I also considered returning null from `getEventClusterId` for such events, since the method already returns null for events spanning clusters. That would quietly change the output for a case that probably signals a capture problem. It would also blur two different meanings of null for the caller. An explicit, descriptive exception keeps the current contract, where the event is expected to be known, and makes breaking it readable.

One failure I deliberately leave as it is: the duplicate-core check in `createCoreToClusterMap`. It throws `InvalidPerfDataException` with `Reason.INVALID_CLUSTER_DATA`. The only constructor this file uses takes just a reason, and I do not want to guess at others or bolt detail on through suppressed exceptions. That exception is also checked and part of the builder's declared contract, so it is at least typed and identifiable. The same goes for `addReadFormatToMaps`. Its lookup declares `InvalidPerfDataException`, so unknown ids are probably already reported by the attribute map itself.

A caller will notice exactly this. Where `neverNull` used to fail, the sample, event-lookup and counter-set failures now raise `IllegalStateException` or `IllegalArgumentException` with messages. The two assertion failures keep the `AssertionError` type, and both now name the cluster involved. The texts themselves change. Nothing that succeeds today behaves differently: the same cores, clusters, PMU choices and names come out for valid input. `PerfToAPCTransformer` only creates the builder and reads cluster counts, names, the core map and the core count, and `CapturedCounter` only asks for names, so none of that code needs to change.

Tests should pin down each message. One test builds a mapping where one event has no recorded cores and asserts that `getClusterName(eventsXml, attr)` throws `IllegalArgumentException` mentioning the event's type and sample type. A second puts two non-core PMUs on one header cluster and checks the "neither" message with the right cluster id. A third puts two core-looking PMUs on one cluster and checks the "both" message. A fourth gives a category without a counter set and expects the PMU and cluster id in the text. A sample with the CPU bit but no cpu value should produce the new `IllegalStateException` from `process`. The inferred-topology assertion is hard to trigger from outside, since correct filtering rules it out. I will cover it only if the builder can be driven into that state without reflection.

A regression test should also confirm that a clean input, such as a header topology with clusters {0,1} and {2,3} and one core PMU per cluster, still gives cluster names from the category counter sets. The trailing `_cnt` stripping by `replaceAll` should be unchanged.

@@ -274,9 +274,15 @@
                 int clusterId = coreClusterTopology.size();
                 coreClusterTopology.add(new TIntHashSet(entry.getValue()));
                 // The PMUs left share no cores, so each put has to find its core new; a repeat is
-                // an internal error rather than bad input.
-                if (!entry.getValue().forEach((int coreId) -> coreToClusterMap.put(coreId, clusterId) == NO_CLUSTER)) {
-                    throw new AssertionError();
+                // an internal error rather than bad input, reported with the core, the PMU and
+                // both clusters involved.
+                for (int coreId : entry.getValue().toArray()) {
+                    int previousCluster = coreToClusterMap.put(coreId, clusterId);
+                    if (previousCluster != NO_CLUSTER) {
+                        throw new AssertionError("Core " + coreId + " of PMU " + entry.getKey()
+                                + " was already in inferred cluster " + previousCluster
+                                + " while building cluster " + clusterId);
+                    }
                 }
                 pmuToCluster.put(entry.getKey(), clusterId);
             }
@@ -295,7 +301,12 @@
                 return;
             }
 
-            // With the CPU bit set, the parsed cpu field is expected to be present.
+            // With the CPU bit set, the parsed cpu field has to be present; a sample without it is
+            // reported with the event it belongs to rather than as a bare null failure.
+            if (sampleRecord.cpu == null) {
+                throw new IllegalStateException("Sample for event " + describeEvent(event)
+                        + " sets the CPU bit but was parsed without a CPU number");
+            }
             int cpu = NullChecking.neverNull(sampleRecord.cpu);
             addEventIdMapping(eventToCoreIds, cpu, event);
 
@@ -315,15 +326,30 @@
     }
 
     /**
+     * Describes an event for error messages by its perf type and its sample type in hex, the two
+     * fields that decide whether and how its samples add cores.
+     */
+    private static @NonNull String describeEvent(@NonNull EventAttribute eventAttribute) {
+        return "of type " + eventAttribute.getType() + " with sample type 0x"
+                + Long.toHexString(eventAttribute.getSampleType());
+    }
+
+    /**
      * Uses the counter set of the PMU's category without a trailing _cnt (e.g. X_cnt becomes X),
-     * else the PMU name itself, or null when the cluster has no PMU.
+     * else the PMU name itself, or null when the cluster has no PMU. A category that has no
+     * counter set throws IllegalStateException naming the PMU and the cluster.
      */
     private static @Nullable String getClusterName(@NonNull EventsXml eventsXml, int clusterId,
             @Nullable String pmu) {
         if (pmu != null) {
             Category category = eventsXml.findCategoryForPmu(pmu);
             if (category != null) {
-                return NullChecking.neverNull(category.getCounterSetAttribute()).replaceAll("_cnt$", "");
+                String counterSet = category.getCounterSetAttribute();
+                if (counterSet == null) {
+                    throw new IllegalStateException("Category for PMU " + pmu + " of cluster " + clusterId
+                            + " in the events description has no counter set to name the cluster after");
+                }
+                return counterSet.replaceAll("_cnt$", "");
             }
             return pmu;
         }
@@ -344,9 +370,9 @@
     /**
      * Reducer that keeps one PMU per cluster. Equal names come back unchanged; otherwise the one
      * whose lower-cased name looks like a CPU core wins. If both or neither look like cores, it
-     * throws.
-     */
-    private static @NonNull String selectBestPmu(final String a, final String b) {
+     * throws, naming the cluster, both PMUs and which of the two cases was hit.
+     */
+    private static @NonNull String selectBestPmu(int clusterId, final String a, final String b) {
         if (a.equals(b)) {
             return a;
         }
@@ -360,9 +386,13 @@
         if (isCpuCoreB && !isCpuCoreA) {
             return b;
         }
-        throw new AssertionError(
-                "Somehow had event mapped to multiple PMUs on same cluster that are both known core PMUs : " + nameA
-                        + " vs " + nameB);
+        if (isCpuCoreA) {
+            throw new AssertionError("Cluster " + clusterId
+                    + " has events from two PMUs that are both known core PMUs: " + nameA + " vs " + nameB);
+        }
+        throw new AssertionError("Cluster " + clusterId
+                + " has events from two PMUs, neither of which is a known core PMU, so none can name the cluster: "
+                + nameA + " vs " + nameB);
     }
 
     /**
@@ -434,13 +464,19 @@
     }
 
     /**
-     * The event is expected to have a core set. The result is the one cluster shared by all its
-     * cores, and null if the cores differ or the set is empty. E.g. cores {0,1}, both in cluster
-     * 0, give 0; cores {0,4} split across clusters 0 and 1 give null. Cores outside every cluster
-     * give NO_CLUSTER.
+     * The event is expected to have a core set; an event with none recorded throws
+     * IllegalArgumentException naming its type and sample type. The result is the one cluster
+     * shared by all its cores, and null if the cores differ or the set is empty. E.g. cores {0,1},
+     * both in cluster 0, give 0; cores {0,4} split across clusters 0 and 1 give null. Cores outside
+     * every cluster give NO_CLUSTER.
      */
     public @Nullable Integer getEventClusterId(@NonNull EventAttribute eventAttribute) {
-        TIntSet coreIds = NullChecking.neverNull(eventToCoreIds.get(eventAttribute));
+        @Nullable
+        TIntSet coreIds = eventToCoreIds.get(eventAttribute);
+        if (coreIds == null) {
+            throw new IllegalArgumentException("No cores were recorded for event " + describeEvent(eventAttribute)
+                    + "; no sample of it, and no group read including it, carried a CPU number");
+        }
         Integer clusterId = null;
         for (int coreId : coreIds.toArray()) {
             int clusterForCore = coreToClusterMap.get(coreId);
@@ -466,11 +502,12 @@
     }
 
     /**
-     * Filters the PMUs mapped to this cluster and reduces them with selectBestPmu. A single match
-     * comes back unchanged, and no match gives null.
+     * Filters the PMUs mapped to this cluster and reduces them with selectBestPmu, which is given
+     * the cluster id so that a failure to choose names the cluster. A single match comes back
+     * unchanged, and no match gives null.
      */
     private @Nullable String getPmuForClusterId(int clusterId) {
         return pmuToClusters.keySet().stream().filter((p) -> pmuToClusters.get(p) == clusterId)
-                .reduce(ClusterCoreMapping::selectBestPmu).orElse(null);
+                .reduce((a, b) -> selectBestPmu(clusterId, a, b)).orElse(null);
     }
 }
